When the report filter dialog is built while a filter already has a value, the form hides it. The origin, account, group, client/supplier, user and salesperson boxes always start blank, and the type always starts on Ambos. The getters still return the stored values, so the report is narrowed by filters the user cannot see. This includes the employee imposed on roles without the by-salesperson permission.

Make these filters show their current values as soon as the dialog opens, and keep each box in step with its filter after a search or a clear. Getter results, period, sorting and grouping must stay as they are.

The selector rows all share one habit. Each creates a disabled text, a search button and a clear button, and the text is written only inside the two button listeners. For origem, the search listener assigns the field and then calls txtOrigem.setText, while the clear listener assigns null and writes an empty string. Nothing writes the text when the row is built, so a value that is already in the field never reaches the screen.

The Tipo radios have the same gap in another form. btnAmbas.setSelection(true) runs unconditionally, while status is an ordinary field with a public setter. The comment beside it says the selection agrees with the initial status of 2, and that is the only value for which it is right.

This matters because the field decides the outcome, not the widget. I know that the report command reads the choices through getters such as getClifor, getConta and getStatus and passes them on as parameters. A blank box next to a populated field therefore means a narrowed report and a form that claims it is not narrowed.

Take a dialog whose status is 0 when it is built. Under the present lines Ambos is selected, and if the user leaves the radios alone getStatus still returns 0, so the form says both types and the report gets the paid ones. Under the new lines each radio compares its own code with status, so Pagas is selected and getStatus returns the same 0. With the default 2, Ambos is selected exactly as now.

Take also a clifor already picked with nomeFantasia "Mercado Azul" and cpfCnpj "123". Today txtClifor is empty when the form is built, even though the field holds that entity. Afterwards the box reads "Mercado Azul - 123" straight away, which is the same text the search listener produces today. Pressing clear still leaves the field null and the box empty.

The salesperson row is the case that can occur on a brand new dialog. For a role without isRelatorioContasPagarReceberPorVendedor, funcionario is set to the logged user's employee and the buttons are disabled, yet txtVendedor stays blank because atualizarTextoFuncionario is called only from the listeners. Those users are restricted without being told. One call to that method once the row is complete is enough, since it already copes with a null employee.

The smallest remedy would be an extra setText after each widget is created. I don't like it, because each caption would then be spelled out twice, once for opening and once after a search, and the two copies could drift apart. The five rows for origem, conta, grupo, clifor and usuario also repeat the same construction code, and that repetition is why the omission exists five times. I would rather write the row once and let each filter supply only what differs.

So I introduce a private abstract inner class, SeletorFiltro, that builds the text and both buttons. A subclass says how to search, how to clear and how to describe the current value. After either button the base class rewrites the text from that description, and createDialogArea triggers the same method once the row exists. I make that first call from outside the constructor so that no overridable method runs on a half-built object. Anonymous subclasses fit the style of the listeners here and require no newer language level.

The salesperson row stays out of that class on purpose. Its text and buttons follow a permission, and whatever its search returns, null included, replaces funcionario, whereas the origem and group rows ignore a null result. Bending the shared row to cover both behaviours would cost more than it saves.

The delicate part is the blank starting instances. The origem field begins as new Origem(), and the clear listeners say that the group, the client/supplier and the user also start as empty objects and not as null. A null check alone could therefore put a caption such as "null - null" on a fresh form. For the group and the client/supplier I describe the entity only when getId is not null. For the user I require a login before asking for the name. A blank origem should simply have a null descricao, which the shared row turns into an empty string because Text.setText rejects null.

I am not replacing those blank instances with null, tempting as it is. The command asks getOrigem() for its id, so a different starting value could break a caller that works today. Clearing likewise keeps storing null as it does now. Only what the form displays changes, and the setters and getters keep their signatures and results.

Two small differences come with the shared row. In the conta and usuario searches, an OK without a chosen element currently stores null and then fails while building the caption; afterwards the field is null and the box is simply empty. An entity with a null description also shows as blank instead of making setText throw. Neither alters a choice that works today.

Period, sorting and grouping are left alone deliberately. Those values are taken from the widgets when the user confirms, so they do not carry the mismatch described here: whatever the form shows is what gets stored. The setStatus comment does need new wording, because a call made before opening now decides which radio is selected, although an open dialog still does not follow the setter.

A test needs a display. It should build the dialog untouched and find five empty boxes and Ambos selected, then build it with each field set and compare every caption, including status 0 and 1. It should also cancel a search and find the earlier caption intact, and clear a row and find both null and an empty box. The restricted role deserves a check by hand, to confirm that the logged user's employee is loaded far enough for getCodigoNome, which is probably so but now runs earlier than before.

@@ -97,10 +97,7 @@
 	 * Null until an account is picked through the Conta search, and null again after a clear.
 	 */
 	private Conta conta;
-	private Text txtClifor;
 	private Origem origem = new Origem();
-	private Text txtOrigem;
-	private Text txtGrupoReceitaDespesa;
 	private ComboViewer cvAgrupamento;
 	/**
 	 * Codes offered by the grouping combo. The label provider turns each code into a caption, and
@@ -108,9 +105,7 @@
 	 */
 	private List<String> ordenacao = Arrays.asList("0", "1", "2", "3");
 	private String ordem;
-	private Text txtUsuario;
 	private Text txtVendedor;
-	private Text txtConta;
 	private DateChooserComboAdapter dtInicial;
 	private DateChooserComboAdapter dtFinal;
 	/**
@@ -316,8 +311,11 @@
 		btnRecebidas.setText("Recebidas");
 		
 		Button btnAmbas = new Button(composite, SWT.RADIO);
-		// Preselected so that the visible choice agrees with the initial status of 2.
-		btnAmbas.setSelection(true);
+		// The radio whose code is in status opens selected. With the initial status of 2 that is
+		// Ambos.
+		btnPagas.setSelection(Integer.valueOf(0).equals(status));
+		btnRecebidas.setSelection(Integer.valueOf(1).equals(status));
+		btnAmbas.setSelection(Integer.valueOf(2).equals(status));
 		btnAmbas.addSelectionListener(new SelectionAdapter() {
 			
 			@Override
@@ -340,40 +338,27 @@
 		gl_compositeOrigem.marginHeight = 0;
 		compositeOrigem.setLayout(gl_compositeOrigem);
 		
-		// The text is disabled, so origem changes only through the search and clear buttons and
-		// the text always mirrors the field. Every selector row below uses the same disabled-text,
-		// search and clear layout.
-		txtOrigem = new Text(compositeOrigem, SWT.BORDER);
-		txtOrigem.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		txtOrigem.setEnabled(false);
-		
-		Button btnSelecionarOrigem = formToolkit.createButton(compositeOrigem, "", SWT.NONE);
-		btnSelecionarOrigem.addSelectionListener(new SelectionAdapter() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// A null result leaves both origem and its text unchanged, so the previous choice
-				// survives.
+		new SeletorFiltro(compositeOrigem) {
+			
+			@Override
+			protected void selecionar() {
+				// A null result leaves origem unchanged, so the previous choice survives.
 				Origem ori = DialogHelper.openOrigemSelectionDialog();
-				if (ori != null) {
+				if (ori != null)
 					origem = ori;
-					txtOrigem.setText(ori.getDescricao());
-				}
-			}
-		});
-		btnSelecionarOrigem.setImage(ImageEnum.ICONE_BUSCAR.getImage());
-		
-		Button btnLimparOrigem = formToolkit.createButton(compositeOrigem, "", SWT.NONE);
-		btnLimparOrigem.addSelectionListener(new SelectionAdapter() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+			}
+			
+			@Override
+			protected void limpar() {
 				// Clearing stores null rather than the empty Origem the field started with.
 				origem = null;
-				txtOrigem.setText("");
-			}
-		});
-		btnLimparOrigem.setImage(ImageEnum.ICONE_LIMPAR.getImage());
+			}
+			
+			@Override
+			protected String getDescricaoAtual() {
+				return origem != null ? origem.getDescricao() : null;
+			}
+		}.atualizarTexto();
 		
 		// Third row, two columns: the account selector and the revenue/expense group selector.
 		Composite container3 = new Composite(container, SWT.NONE);
@@ -398,15 +383,10 @@
 		gl_compositeConta.marginHeight = 1;
 		compositeConta.setLayout(gl_compositeConta);
 		
-		txtConta = new Text(compositeConta, SWT.BORDER);
-		txtConta.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		txtConta.setEnabled(false);
-		
-		Button btnSelecionarConta = formToolkit.createButton(compositeConta, "", SWT.NONE);
-		btnSelecionarConta.addSelectionListener(new SelectionAdapter() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+		new SeletorFiltro(compositeConta) {
+			
+			@Override
+			protected void selecionar() {
 				// Builds a single-choice list on the modal shell, labelled by codigoDescricao. The
 				// accounts are fetched from ContaService each time the button is pressed.
 				ElementListSelectionDialog dialog = new ElementListSelectionDialog(ShellHelper.getModalShell(), new LabelProvider() {
@@ -419,27 +399,21 @@
 				dialog.setTitle("Conta");
 				dialog.setMessage("Selecione uma conta");
 				dialog.setElements(new ContaService().getContasEmpresa().toArray());
-				// Only OK applies the choice. getFirstResult is the chosen account, which goes
-				// through setConta and is then echoed in the text.
-				if (dialog.open() == Window.OK) {
-					Conta contaSelecionada = (Conta) dialog.getFirstResult();
-					setConta(contaSelecionada);
-					txtConta.setText(contaSelecionada.getCodigoDescricao());
-				}
-			}
-		});
-		btnSelecionarConta.setImage(ImageEnum.ICONE_BUSCAR.getImage());
-		
-		Button btnLimparConta = formToolkit.createButton(compositeConta, "", SWT.NONE);
-		btnLimparConta.addSelectionListener(new SelectionAdapter() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+				// Only OK applies the choice. getFirstResult is the chosen account.
+				if (dialog.open() == Window.OK)
+					setConta((Conta) dialog.getFirstResult());
+			}
+			
+			@Override
+			protected void limpar() {
 				conta = null;
-				txtConta.setText("");
-			}
-		});
-		btnLimparConta.setImage(ImageEnum.ICONE_LIMPAR.getImage());
+			}
+			
+			@Override
+			protected String getDescricaoAtual() {
+				return conta != null ? conta.getCodigoDescricao() : null;
+			}
+		}.atualizarTexto();
 		
 		Section sctnGrupoReceitadespesa = formToolkit.createSection(container3, Section.TITLE_BAR);
 		sctnGrupoReceitadespesa.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
@@ -455,37 +429,30 @@
 		gl_composite3.marginHeight = 1;
 		composite3.setLayout(gl_composite3);
 		
-		txtGrupoReceitaDespesa = new Text(composite3, SWT.BORDER);
-		txtGrupoReceitaDespesa.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		txtGrupoReceitaDespesa.setEnabled(false);
-		
-		Button btnGrupo = formToolkit.createButton(composite3, "", SWT.NONE);
-		btnGrupo.addSelectionListener(new SelectionAdapter() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Same flow as origem: a null result changes nothing, and a pick updates the field
-				// through the setter and shows codigoDescricao.
+		new SeletorFiltro(composite3) {
+			
+			@Override
+			protected void selecionar() {
+				// Same flow as origem: a null result changes nothing.
 				GrupoDespesaReceita grupoSelecionado = DialogHelper.openGrupoDespesaReceitaSelectionDialog();
-				if (grupoSelecionado != null) {
+				if (grupoSelecionado != null)
 					setGrupoDespesaReceita(grupoSelecionado);
-					txtGrupoReceitaDespesa.setText(grupoSelecionado.getCodigoDescricao());
-				}
-			}
-		});
-		btnGrupo.setImage(ImageEnum.ICONE_BUSCAR.getImage());
-		
-		Button btnLimparGrupo = formToolkit.createButton(composite3, "", SWT.NONE);
-		btnLimparGrupo.addSelectionListener(new SelectionAdapter() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+			}
+			
+			@Override
+			protected void limpar() {
+				// Clearing leaves the field null, not the empty instance it started with.
 				grupoDespesaReceita = null;
-				// Clearing leaves the field null, not the empty instance it started with.
-				txtGrupoReceitaDespesa.setText("");
-			}
-		});
-		btnLimparGrupo.setImage(ImageEnum.ICONE_LIMPAR.getImage());
+			}
+			
+			@Override
+			protected String getDescricaoAtual() {
+				// The initial empty instance has no id and counts as no choice.
+				if (grupoDespesaReceita == null || grupoDespesaReceita.getId() == null)
+					return null;
+				return grupoDespesaReceita.getCodigoDescricao();
+			}
+		}.atualizarTexto();
 		
 		// Fourth row: the natures table with its add button.
 		Composite container4 = new Composite(container, SWT.NONE);
@@ -626,38 +593,30 @@
 		gl_composite2.marginHeight = 0;
 		composite2.setLayout(gl_composite2);
 
-		txtClifor = new Text(composite2, SWT.BORDER);
-		txtClifor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		txtClifor.setEnabled(false);
-
-		Button btnSelecionarClifor = formToolkit.createButton(composite2, "", SWT.NONE);
-		btnSelecionarClifor.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// On a non-null pick, the field is set first and the text is then built from it as
-				// "nomeFantasia - cpfCnpj".
+		new SeletorFiltro(composite2) {
+			
+			@Override
+			protected void selecionar() {
 				ClienteFornecedor cf = DialogHelper.openClienteFornecedorAllTipoSelectionDialog();
-				if (cf != null) {
+				if (cf != null)
 					setClifor(cf);
-					txtClifor.setText(clifor.getNomeFantasia() + " - " + clifor.getCpfCnpj());
-				}
-			}
-		});
-		btnSelecionarClifor.setImage(ImageEnum.ICONE_BUSCAR.getImage());
-		
-		Button btnLimparCliente = formToolkit.createButton(composite2, "", SWT.NONE);
-		btnLimparCliente.addSelectionListener(new SelectionAdapter() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+			}
+			
+			@Override
+			protected void limpar() {
 				// Clearing stores null, so getClifor returns null rather than the initial empty
 				// instance.
 				clifor = null;
-				txtClifor.setText("");
-			}
-		});
-		btnLimparCliente.setImage(ImageEnum.ICONE_LIMPAR.getImage());
+			}
+			
+			@Override
+			protected String getDescricaoAtual() {
+				// The initial empty instance has no id and counts as no choice.
+				if (clifor == null || clifor.getId() == null)
+					return null;
+				return clifor.getNomeFantasia() + " - " + clifor.getCpfCnpj();
+			}
+		}.atualizarTexto();
 		
 		// Sixth row: the companies table, flanked by add and remove buttons.
 		Composite container6 = new Composite(container, SWT.NONE);
@@ -799,15 +758,10 @@
 		gl_composite4.marginHeight = 0;
 		composite4.setLayout(gl_composite4);
 		
-		txtUsuario = new Text(composite4, SWT.BORDER);
-		txtUsuario.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		txtUsuario.setEnabled(false);
-		
-		Button btnSelecionarUsuario = formToolkit.createButton(composite4, "", SWT.NONE);
-		btnSelecionarUsuario.addSelectionListener(new SelectionAdapter() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+		new SeletorFiltro(composite4) {
+			
+			@Override
+			protected void selecionar() {
 				ElementListSelectionDialog dialog = new ElementListSelectionDialog(ShellHelper.getModalShell(), new LabelProvider() {
 					public String getText(Object element) {
 						Usuario usuario = (Usuario) element;
@@ -820,26 +774,24 @@
 				// Loads every user from UsuarioService. The list shows "login - name", while the
 				// text field afterwards shows only the name.
 				dialog.setElements(new UsuarioService().getAllUsuarios().toArray());
-				if (dialog.open() == Window.OK) {
-					Usuario usuarioSelecionado = (Usuario) dialog.getFirstResult();
-					setUsuario(usuarioSelecionado);
-					txtUsuario.setText(usuarioSelecionado.getNome());
-				}
-			}
-		});
-		btnSelecionarUsuario.setImage(ImageEnum.ICONE_BUSCAR.getImage());
-		
-		Button btnLimparUsuario = formToolkit.createButton(composite4, "", SWT.NONE);
-		btnLimparUsuario.addSelectionListener(new SelectionAdapter() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+				if (dialog.open() == Window.OK)
+					setUsuario((Usuario) dialog.getFirstResult());
+			}
+			
+			@Override
+			protected void limpar() {
 				// Clearing stores null in place of the initial empty Usuario.
 				usuario = null;
-				txtUsuario.setText("");
-			}
-		});
-		btnLimparUsuario.setImage(ImageEnum.ICONE_LIMPAR.getImage());
+			}
+			
+			@Override
+			protected String getDescricaoAtual() {
+				// The initial empty Usuario has no login and counts as no choice.
+				if (usuario == null || usuario.getUsuario() == null)
+					return null;
+				return usuario.getNome();
+			}
+		}.atualizarTexto();
 		
 		// A role without the by-salesperson permission gets funcionario fixed to the logged user's
 		// employee. The text and the buttons below are disabled under the same condition, so such
@@ -901,6 +853,9 @@
 			}
 		});
 		btnLimparVendedor.setImage(ImageEnum.ICONE_LIMPAR.getImage());
+		// Shows the employee already held, including the one pinned above for a restricted role.
+		atualizarTextoFuncionario();
+		
 		// By now the list already holds at least the logged company, so this call adds nothing and
 		// only the refresh matters.
 		getEmpresas();
@@ -909,8 +864,62 @@
 	}
 	
 	/**
-	 * Shared by the select and clear listeners: it shows codigoNome, or an empty string when no
-	 * salesperson is set.
+	 * Selector row: a disabled text, a search button and a clear button. The text is written only
+	 * from getDescricaoAtual, when the row is first shown and after each button press, so it
+	 * follows the filter field instead of keeping a caption of its own.
+	 */
+	private abstract class SeletorFiltro {
+		private final Text texto;
+		
+		/**
+		 * Expects a parent with a three-column grid, one column for each widget.
+		 */
+		protected SeletorFiltro(Composite parent) {
+			texto = new Text(parent, SWT.BORDER);
+			texto.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			texto.setEnabled(false);
+			
+			Button btnSelecionar = formToolkit.createButton(parent, "", SWT.NONE);
+			btnSelecionar.addSelectionListener(new SelectionAdapter() {
+				
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					selecionar();
+					atualizarTexto();
+				}
+			});
+			btnSelecionar.setImage(ImageEnum.ICONE_BUSCAR.getImage());
+			
+			Button btnLimpar = formToolkit.createButton(parent, "", SWT.NONE);
+			btnLimpar.addSelectionListener(new SelectionAdapter() {
+				
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					limpar();
+					atualizarTexto();
+				}
+			});
+			btnLimpar.setImage(ImageEnum.ICONE_LIMPAR.getImage());
+		}
+		
+		protected abstract void selecionar();
+		
+		protected abstract void limpar();
+		
+		/**
+		 * Caption of the value held by the filter field, or null when nothing is chosen.
+		 */
+		protected abstract String getDescricaoAtual();
+		
+		protected void atualizarTexto() {
+			String descricao = getDescricaoAtual();
+			texto.setText(descricao != null ? descricao : "");
+		}
+	}
+	
+	/**
+	 * Used when the row is built and by its select and clear listeners: it shows codigoNome, or an
+	 * empty string when no salesperson is set.
 	 */
 	protected void atualizarTextoFuncionario(){
 		txtVendedor.setText(funcionario != null ? funcionario.getCodigoNome() : "");
@@ -1000,7 +1009,9 @@
 	}
 
 	/**
-	 * Changes only the field and not the Tipo radios, and the next radio click overwrites it.
+	 * The Tipo radios read this value when the dialog is built, so a call before opening decides
+	 * which one is selected. Radios already on screen do not follow it, and the next radio click
+	 * overwrites it.
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
